The row binder picks the star image through an eleven-branch if/else ladder. Every branch repeats the same call and differs only in its bounds and drawable, so changing a band or an image means editing bounds in two branches and hoping they still meet. The distance text is built through nested conditions and a reassigned local, which hides the four possible outcomes. Please make both parts simpler and less repetitive. The image shown for every shop power, including 0, exact half-star values and out-of-range values, and every distance text, must stay exactly as it is now.

Today `bindData` divides the shop power by ten and walks a ladder of eleven conditions. The first tests `star == 0` and picks `fb`. Each of the other ten tests a half-open band `star > a && star <= a + 0.5`, from 0 up to 5.0, and picks one of `hz`, `hq`, `hr`, `hs`, `ht`, `hu`, `hv`, `hw`, `hx`, `hy` in that order. Every branch makes the same call, `iv_star.setImageDrawable(getShopStarDrawable(...))`. Only the bounds and the drawable id change. Each lower bound restates the upper bound of the branch before it. Because the ladder is an else-if chain, the lower bounds above 0 are redundant anyway.

The bands are regular: equal half-star steps, each closed on its upper end. That makes them a table indexed by a computed band number. Band k, for k from 1 to 10, covers (k−1)/2 < star ≤ k/2. That is exactly the set where `Math.ceil(star * 2)` equals k. For star = 0, `Math.ceil(0)` is 0, which is the `fb` slot. So one array of eleven drawable ids, with `fb` first and then the ten half-star images in ladder order, replaces the whole ladder. The only check left is whether star lies in [0, 5.0].

I want the new code to behave the same for every input, including odd ones, so I checked the arithmetic. Multiplying a double by 2 is exact in binary floating point: it only changes the exponent. The half-star bounds 0.5, 1.0, … 5.0 are also exact. So `star <= k/2` holds exactly when `star * 2 <= k`, and ceiling the doubled value puts each value in the band the ladder would pick. For example, a power of 35 gives star 3.5. The ladder matches `star > 3.0 && star <= 3.5` and shows `hv`. The new code computes ceil(7.0) = 7, and slot 7 is `hv`. A power of 36 gives star = 3.6. The ladder picks `hw`. The new code doubles it to about 7.2, takes the ceiling 8, and slot 8 is `hw`. A power of 5 gives 0.5, which doubles to exactly 1.0, lands in slot 1 and shows `hz`, as the ladder does for `star <= 0.5`.

The out-of-range cases need the same care. The ladder sets no image for a negative star, for a star above 5.0, or for NaN, because every comparison with NaN is false. The guard `star >= 0 && star <= 5.0` rejects the same values: NaN fails both comparisons, a power of 51 gives 5.1 and fails the upper bound, and −1 fails the lower one. Negative zero is the one subtle case. The ladder's `star == 0` is true for −0.0 and shows `fb`. The guard also accepts −0.0, and `Math.ceil(-0.0)` is −0.0, which casts to index 0, so `fb` is still chosen. An index outside 0..10 cannot occur inside the guard, because doubled values in [0, 10] ceil to 0 through 10.

I considered keeping the ladder and only dropping the redundant lower bounds. That is shorter, but it keeps eleven copies of the same call and still spreads the band edges over ten lines. A switch on the band index would remove the bounds but keep eleven repeated calls. The table puts the image order in one place. The comment above it can say plainly which slot is which. The field is `private static final` because the R ids are compile-time constants and the table never changes per row. `getShopStarDrawable` stays public with the same signature, since other code may call it; it now has a single call site here.

The existing comment above the star computation ends by saying that a value below 0 or above 5.0 "matches no branch". There are no branches after this change, so that wording would become false. I reword it to say such a value falls outside the table and sets no image. I keep the example of 35 giving 3.5 in the band above 3.0 up to 3.5, because it is still true. I add one sentence on why doubling and taking the ceiling gives the upper-inclusive bands, so the next reader does not have to rederive it.

`getDistanceStr` has the second awkwardness. It starts with `String distance = ""` and nests the device-fix check inside the shop-position check. It assigns one of four strings in four branches and returns at the bottom. The empty initial value is never returned, because every path assigns something. The nesting puts the interesting case, the real distance, two levels deep. The negative conditions `geoLat != 360 && geoLat != 0` also sit far from their else branch, which produces 未知.

I flatten it into guard clauses. If `geoLat == 360 || geoLat == 0`, it returns 未知 at once. If `latitude == 0`, it returns --m. Otherwise it computes the distance. By De Morgan, the first guard is the exact negation of the old outer condition, so NaN still falls through to the distance computation as before, and 0.0 and −0.0 are still caught. The device check is unchanged apart from being flipped into an early return. The order also stays the same: an unknown shop position wins over a missing fix, as it did when the fix check was nested inside.

The distance formatting itself stays the same. `calculateLineDistance` is still called with the device point first and the shop point second, the float is still truncated to `temp`, and `temp < 999` still picks whole metres. Everything else still goes through `Math.rint(f / 100) / 10` with a km suffix. For a computed 500.7, temp is 500 and the text is 500m under both versions. For 1234.5, f / 100 is 12.345, rint gives 12.0, divided by ten gives 1.2, and the text is 1.2km both times. For 999.4, temp is 999, which is not below 999, so both versions show 1.0km. I keep the comments that give these examples and only reindent them with the code they describe.

Nothing outside these two spots needs to change. The constructor still reads latitude and longitude from the application object once. `bindData` still looks up the same three views by the same ids and shortens names over 14 characters. `ShopListAdapter` creates holders through `ViewHolder.getHolder(ShopListHolder.class, convertView, getLayoutId())`. That probably depends on the class name and the single-View constructor, and neither is touched. The header comment of the file still describes the behaviour accurately.

A test for this should pin the band edges on both sides, because the ceiling trick is only correct if the upper-inclusive boundary holds. It should check powers 0, 1, 5, 6, 10, 35, 36, 45, 46, 50 and 51, plus a negative value. The expected drawables are `fb`, `hz`, `hz`, `hq`, `hq`, `hv`, `hw`, `hx`, `hy`, `hy`, and no image set for the last two. If getShopPower can be fractional, 0.0001 should map to `hz` and 50.0001 should set nothing.

For the distance, a test should cover a shop latitude of 360 and of 0 giving 未知, a device latitude of 0 with a real shop position giving --m, and distances just below and at the 999-metre switch. Those cases separate the four returns and confirm that the flattened guards kept their old precedence.

@@ -18,6 +18,16 @@
 import com.miretec.projectflow.widget.dpshop.domain.DPDomain;
 
 public class ShopListHolder extends ViewHolder<DPDomain.ShopRecordBeanList> {
+
+    /**
+     * Star images by half-star band: slot 0 is a power of exactly zero, and slot k for k from 1
+     * to 10 covers stars above (k - 1) / 2 up to and including k / 2.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.fb,
+            R.drawable.hz, R.drawable.hq, R.drawable.hr, R.drawable.hs, R.drawable.ht,
+            R.drawable.hu, R.drawable.hv, R.drawable.hw, R.drawable.hx, R.drawable.hy
+    };
 
     private double latitude;
     private double longitude;
@@ -45,60 +55,38 @@
         tv_name.setText(name);
 
         // Shop power is divided by ten and sorted into half-star bands, each including its upper
-        // bound: 35 gives 3.5, which falls in the band above 3.0 up to 3.5. A value below 0 or
-        // above 5.0 matches no branch and sets no image.
+        // bound: 35 gives 3.5, which falls in the band above 3.0 up to 3.5. Doubling is exact, so
+        // the ceiling of twice the star is the band's slot in STAR_DRAWABLES, and 0 is slot 0. A
+        // value below 0 or above 5.0 falls outside the table and sets no image.
         double star = list.getShopPower() / 10.0;
-        if (star == 0) iv_star.setImageDrawable(getShopStarDrawable(R.drawable.fb));
-        else if (star > 0 && star <= 0.5)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hz));
-        else if (star > 0.5 && star <= 1.0)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hq));
-        else if (star > 1.0 && star <= 1.5)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hr));
-        else if (star > 1.5 && star <= 2.0)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hs));
-        else if (star > 2.0 && star <= 2.5)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.ht));
-        else if (star > 2.5 && star <= 3.0)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hu));
-        else if (star > 3.0 && star <= 3.5)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hv));
-        else if (star > 3.5 && star <= 4.0)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hw));
-        else if (star > 4.0 && star <= 4.5)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hx));
-        else if (star > 4.5 && star <= 5.0)
-            iv_star.setImageDrawable(getShopStarDrawable(R.drawable.hy));
+        if (star >= 0 && star <= 5.0) {
+            int band = (int) Math.ceil(star * 2);
+            iv_star.setImageDrawable(getShopStarDrawable(STAR_DRAWABLES[band]));
+        }
 
         tv_distance.setText(getDistanceStr(list.getGeoLat(), list.getGeoLng()));
     }
 
     private String getDistanceStr(double geoLat, double geoLng) {
-        String distance = "";
         // A shop latitude of 360 or 0 is treated as no position and shows 未知.
-        if (geoLat != 360 && geoLat != 0) {
-            // A device latitude of 0 is treated as no fix yet and shows --m.
-            if (latitude != 0) {
-                float f = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(geoLat, geoLng));
-                int temp = (int) f;
-                // A distance under 999 whole metres, after truncation, shows in metres; for
-                // example, 500.7 gives 500m.
-                if (temp < 999) {
-                    distance = temp + "m";
-                } else {
-                    // Otherwise the distance is rounded to one decimal place in kilometres: 1234.5
-                    // / 100 = 12.345, rint gives 12.0, and / 10 gives 1.2, shown as 1.2km. A
-                    // distance of 999.4 also lands here and shows as 1.0km.
-                    distance = Math.rint(f / 100) / 10 + "km";
-                }
-            } else {
-                distance = "--m";
-            }
-        } else {
-            distance = "未知";
+        if (geoLat == 360 || geoLat == 0) {
+            return "未知";
         }
-
-        return distance;
+        // A device latitude of 0 is treated as no fix yet and shows --m.
+        if (latitude == 0) {
+            return "--m";
+        }
+        float f = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(geoLat, geoLng));
+        int temp = (int) f;
+        // A distance under 999 whole metres, after truncation, shows in metres; for
+        // example, 500.7 gives 500m.
+        if (temp < 999) {
+            return temp + "m";
+        }
+        // Otherwise the distance is rounded to one decimal place in kilometres: 1234.5
+        // / 100 = 12.345, rint gives 12.0, and / 10 gives 1.2, shown as 1.2km. A
+        // distance of 999.4 also lands here and shows as 1.0km.
+        return Math.rint(f / 100) / 10 + "km";
     }
 
     /**
